Pointing the type describer at a wrong or broken predef class gives only a raw Java stack trace. This happens with a typo, a nested type written with a dot instead of $, a path with slashes, a getType that is missing or not static, a failing static initializer, or an element that is not a class. The user has to dig out what went wrong. Each of these should print one clear line on standard error naming the class and the problem, with a hint where one is obvious, and exit with status 1. Valid names must print exactly as today.

Today main resolves its argument in a single expression. It calls Class.forName(name), then getMethod("getType"), invokes the method with a null receiver and casts the result to JavaClass. The comment above it says plainly that any reflection failure propagates out of main, and main is declared throws Exception. So every mistake surfaces as whatever the JVM throws, printed as an uncaught stack trace. That output is technically correct, but it is a poor message for a command-line tool whose whole job is to take one name and describe it.

The failure modes are all distinct and all knowable from these lines. A misspelled name gives ClassNotFoundException. A predef whose static TYPE cannot be built makes Class.forName itself throw ExceptionInInitializerError, because forName initializes the class. That is an Error rather than an Exception, and it wraps the real cause one level down. A class without a public no-argument getType gives NoSuchMethodException. A getType that exists but is not static is the nastiest case: invoke(null) throws a NullPointerException that says nothing about the real problem. A non-public declaring class gives IllegalAccessException. A throwing getType arrives as InvocationTargetException. A getType that returns null, or an element that is not a JavaClass, ends in a ClassCastException, or passes the cast and fails later.

There is one more hazard just below the load. The header line calls type.getJavaPackage().getName() directly, so an element without a package dies with a NullPointerException before anything is printed. I treat that as part of loading. A type that cannot be named fully is not something this tool can describe, and catching it before the header gives it a readable message like the other loading problems.

I want all of this in one place, a private load(String name) that returns the JavaClass or throws IllegalArgumentException with a message naming the class and the problem. main catches that single exception type, prints "DescribeType: " plus the message on standard error and exits with status 1. The obvious alternative is one big try around the existing expression with a catch per exception type. That puts the wording far from the step that failed. Checking Modifier.isStatic on the Method before invoking names the "not static" case directly, and it can only be done if the steps are separated. So load splits the chain into its three steps and checks each result.

For a missing class, the most useful thing is a guess at what the user meant. The code itself invites that guess: the default comment already says a nested type must be written Outer$Inner, and writing Outer.Inner is the likely slip. So on ClassNotFoundException I try the same name with its last dot replaced by $. I load it with Class.forName(nested, false, DescribeType.class.getClassLoader()), so it is not initialized and runs no static code just to produce a hint. If that class exists, the message says "did you mean" with the $ form. A name containing a slash, such as a path copied from the file system, gets its own hint to use dots. Otherwise the message just says the class was not found on the class path. I use the class loader of DescribeType because that is the loader the plain Class.forName(name) call resolves through, so the probe sees the same class path as the real lookup.

Initialization failures need the root cause, not the wrapper. The static TYPE of a predef is probably built from other predef types, so the interesting exception can sit several causes deep. A small cause helper walks getCause to the innermost throwable. It stops when a throwable is its own cause, and it renders the class name plus the message, or the class name alone when the message is null. The same helper serves InvocationTargetException and the remaining LinkageError cases, such as a class compiled against a missing dependency. I catch ExceptionInInitializerError before LinkageError, since it is a subclass and would otherwise be swallowed by the broader clause.

I keep IllegalArgumentException as the carrier and pass the original throwable as its cause. Nothing is lost if someone later wants the trace. The message itself stays one line. main no longer needs throws Exception, because load handles every checked exception internally. The signature becomes plain main(String[] args), and the JVM launcher does not care.

There is a subtlety in the catch in main. Anything thrown inside getType reaches me wrapped in InvocationTargetException, and load converts that itself. So an IllegalArgumentException coming from a predef's own code cannot leak through the catch in main as if it were a load message. Method.invoke can throw IllegalArgumentException for a wrong argument count, but getMethod("getType") only matches a method with no parameters, so that cannot happen here.

On exit, main calls System.exit(1) and then return. The return is needed only so the compiler sees type as definitely assigned on the path that continues. The status matters for scripts that loop over many predef names: today an uncaught exception also exits non-zero, but with a trace rather than one readable line.

Take the default name vd.predef.jakarta.faces.component.UIInput when target/classes has not been built. Today the run prints a ClassNotFoundException trace. With the new code it prints "DescribeType: class vd.predef.jakarta.faces.component.UIInput not found on the class path". The probe tries vd.predef.jakarta.faces.component$UIInput, which does not exist either, so no suggestion follows. Now suppose a user types a.b.Outer.Inner where a.b.Outer$Inner exists. The message becomes "class a.b.Outer.Inner not found; did you mean a.b.Outer$Inner?".

Now take a predef whose static initializer throws IllegalStateException with message "no TYPE". Today the user sees ExceptionInInitializerError with the real exception under "Caused by". Next it prints "DescribeType: initializing X failed: java.lang.IllegalStateException: no TYPE". A getType declared without static changes from a bare NullPointerException to "X.getType() is not static, so it cannot be called without an instance". A getType returning a field element changes from a ClassCastException to "X.getType() returned a com.gs.gapp.metamodel.java.JavaField, not a JavaClass".

The success path must not change at all. load returns the same JavaClass the cast produced before, and every print after it is untouched. The comment about modifiers ending with a space before the package name stays true, and the package is now guaranteed to exist at that point. The only comments that become false are the one saying reflection failures propagate out of main and the "throws Exception" signature. I rewrite the comment so it describes the new behaviour. I also add a line to the class Javadoc saying that loading problems print one line on standard error with exit status 1, since that is now part of how the tool is run.

The change needs three new imports, all from java.lang.reflect: InvocationTargetException, Method and Modifier. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin each message. The cases are a missing class with no nested candidate, a dotted nested name that yields the $ suggestion, a slash in the name, a class without getType, a non-static getType, a throwing static initializer (checking that the innermost cause text appears), null and non-JavaClass return values, and a JavaClass without a package. Each should give exit status 1 and exactly one line on standard error. A run against a valid predef should produce the same standard output as today.

@@ -21,6 +21,9 @@
 import com.gs.gapp.metamodel.java.generics.JavaParameterizedType;
 import com.gs.gapp.metamodel.java.generics.JavaWildcardType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -28,18 +31,24 @@
 /**
  * Prints one predefined type as a code generator reads it. Run after mvn -B package:
  * java -cp target/classes example/DescribeType.java [binary class name, nested types with $]
+ * A name that cannot be loaded or described prints one line on standard error and exits with 1.
  */
 public class DescribeType {
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
 		// With no argument the UIInput predef class is used; an argument must be a binary name, so
 		// a nested type is written Outer$Inner, as Class.forName expects.
 		String name = args.length > 0 ? args[0] : "vd.predef.jakarta.faces.component.UIInput";
-		// Class.forName initializes the class, which builds its static TYPE. getType must be
-		// public, static and take no arguments, because it is looked up by that name and invoked
-		// with a null receiver. The cast needs the returned element to be a JavaClass, and any
-		// reflection failure propagates out of main.
-		JavaClass type = (JavaClass) Class.forName(name).getMethod("getType").invoke(null);
+		// Every loading problem ends the run with one line on standard error and exit status 1
+		// instead of a stack trace; load says what is wrong with the class or its getType.
+		JavaClass type;
+		try {
+			type = load(name);
+		} catch (IllegalArgumentException e) {
+			System.err.println("DescribeType: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 
 		String qualifiedName = type.getName();
 		// Prefixes each enclosing class name while walking outward, so Inner inside Mid inside Top
@@ -73,6 +82,83 @@
 	}
 
 	/**
+	 * Loads the named class and returns the element of its getType method. Class.forName
+	 * initializes the class, which builds its static TYPE. getType must be public, static and take
+	 * no arguments, and it must return a JavaClass with a package. Every way this can go wrong
+	 * becomes an IllegalArgumentException whose message names the class and the problem.
+	 */
+	private static JavaClass load(String name) {
+		Class<?> predef;
+		try {
+			predef = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(notFound(name), e);
+		} catch (ExceptionInInitializerError e) {
+			throw new IllegalArgumentException("initializing " + name + " failed: " + cause(e), e);
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException("class " + name + " cannot be loaded: " + cause(e), e);
+		}
+		Method getType;
+		try {
+			getType = predef.getMethod("getType");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " has no public getType() method without parameters", e);
+		}
+		// A null receiver on an instance method would only give a bare NullPointerException.
+		if (!Modifier.isStatic(getType.getModifiers())) {
+			throw new IllegalArgumentException(name + ".getType() is not static, so it cannot be called without an instance");
+		}
+		Object element;
+		try {
+			element = getType.invoke(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(name + ".getType() is not accessible: " + e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(name + ".getType() failed: " + cause(e), e);
+		}
+		if (!(element instanceof JavaClass)) {
+			throw new IllegalArgumentException(name + ".getType() returned "
+					+ (element == null ? "null" : "a " + element.getClass().getName()) + ", not a JavaClass");
+		}
+		JavaClass type = (JavaClass) element;
+		// The header line prints the package name, so a type without one cannot be described.
+		if (type.getJavaPackage() == null) {
+			throw new IllegalArgumentException(name + ".getType() returned " + type.getName() + " without a package");
+		}
+		return type;
+	}
+
+	/** The message for a class that Class.forName cannot find, with a hint where one is likely. */
+	private static String notFound(String name) {
+		if (name.contains("/")) {
+			return "class " + name + " not found; write the binary name with dots, for example a.b.Outer$Inner";
+		}
+		// A nested type written with a dot is a common slip, so the same name with its last dot
+		// replaced by $ is tried without initializing it.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String nested = name.substring(0, dot) + "$" + name.substring(dot + 1);
+			try {
+				Class.forName(nested, false, DescribeType.class.getClassLoader());
+				return "class " + name + " not found; did you mean " + nested + "?";
+			} catch (ClassNotFoundException | LinkageError e) {
+				// No nested class of that name either, so there is no better suggestion.
+			}
+		}
+		return "class " + name + " not found on the class path";
+	}
+
+	/** Names the innermost cause with its message, for example java.lang.IllegalStateException: no TYPE. */
+	private static String cause(Throwable error) {
+		Throwable root = error;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String className = root.getClass().getName();
+		return root.getMessage() == null ? className : className + ": " + root.getMessage();
+	}
+
+	/**
 	 * The result type comes from parameters flagged OUT rather than from a return type, so an OUT
 	 * String plus an IN int x prints String name(int x). With several OUT parameters the last one
 	 * wins; with none, a method prints void and a constructor prints no result.
